A screen that needs the user's house either reads the cache, not knowing how old the value is, or sends a request and makes the user wait. The class declares preload states, but callers have no way to ask for the house ahead of time.

Let a caller start loading the house early, with at most one early load running at a time. A later request for the house should get that result once, without another round trip, and otherwise go to the network. A failed early load must not surface as an error. The existing cache and network calls keep working as they do now.

The class offers the house from two places, a cache under one key and a network request, and its header says both Singles are cold: nothing is read or sent until something subscribes. That suits a screen that is already open, but it leaves no way to say that the house will be needed shortly. A caller who wants a head start has to subscribe to the network Single, throw the value away and remember for itself whether the result has arrived.

The vocabulary for a head start is already here. PreloadState has Invalid, Started, Error and Complete, and the instance holds a preloadState field that begins as Invalid. The field is private and a plain reference, the enum has no comment on what each value means, and no public operation goes with them. So the need is less a new concept than the missing operation behind an existing one.

I want two public methods. The first, preload, sends the request and records how it went. The second, getHouse, is what a screen subscribes to: it hands over the preloaded house if one is ready and goes to the network if not. Keeping the decision inside the class means callers never have to interpret the state themselves, so I see no reason to expose a getter for it.

The simplest alternative is to tell callers to try getCachedHouse first and then getHouseFromNet. That does not work well, because a cached value says nothing about when it was fetched. It may come from a preload a second ago or from a visit much earlier in the process. The state tells these two cases apart, which is exactly what the cache alone cannot do.

For the same reason a completed preload is good for one use only. If Complete stayed in place, every later getHouse would return the cached house for as long as the cache holds one, and a house changed on the server would not show until another preload or getHouseFromNet call refreshed the cache. So getHouse swaps Complete back to Invalid as it takes the result. The preload then saves one round trip, and the next subscription gets fresh data.

That swap has to be atomic. Two screens may subscribe at nearly the same moment, and with a plain field both could read Complete and both take the preloaded value. An AtomicReference with compareAndSet lets exactly one of them win, while the other falls through to the network. It also gives the visibility between threads that the present non-volatile field does not promise, which matters because the result will probably arrive on a different thread from the one that called preload.

The same type makes preload itself short. Calling getAndSet with Started returns the previous state, so if that was already Started a request is in flight and the call returns without sending another. From Invalid, Error or Complete it goes ahead. I let Complete go ahead on purpose: a caller who preloads again presumably wants newer data, and refusing would pin an unused old result. Started is recorded before the subscription, so even a very quick reply cannot be overwritten by it.

The outcome comes back through a BiConsumer, which receives either a house or a throwable. One callback covers both endings and sets Complete or Error. Supplying it also means that a failed preload is handled rather than passed to the library's global error handler, as happens with a bare subscribe. By the header, the house is written to the cache before it is emitted, so by the time Complete is visible the value is already there for getHouse to read.

The choice of source must happen when someone subscribes, not when getHouse is called. A screen may build its chain early, while the preload is still running, and subscribe later. Wrapping the choice in Single.defer gives that, and it keeps the promise in the header that every Single is cold. Calling getHouse without subscribing therefore neither uses up the preload nor sends anything.

There is a gap between the state and the cache, since the state says Complete while the cache is a separate object that might have dropped the entry. Reading an empty cache then probably ends in an error. I do not want a preload to make the screen worse off than no preload, so the cached branch continues with getHouseFromNet through onErrorResumeNext. Building that fallback costs no request, because it stays cold until the cache read fails. I also put the cache read on RxSchedulers.b(), so that the preloaded house does not arrive synchronously on the subscriber's thread; the network path probably uses the same scheduler, though that should be checked.

Take a caller who wants the house early and opens the screen two seconds later. Under the present lines the early subscription to getHouseFromNet and the screen's own subscription each send a request, and preloadState still reads Invalid after the first one succeeds. With the new lines preload moves the state from Invalid to Started to Complete, and the screen's getHouse reads the cache and sets it back to Invalid: one request in total. A second getHouse afterwards finds Invalid and sends a new one.

Now take a preload that fails. The state goes from Invalid to Started to Error, and nothing is thrown at the caller. A later getHouse does not find Complete, so it sends its own request and the screen sees that request's result, good or bad. If getHouse is subscribed while the state is still Started, it also sends its own request instead of waiting. That can mean two requests in a short time, but joining the running one would tie the screen to a load that may be slow or about to fail.

One limit remains: if the listener is never called back, the state stays Started and further preload calls do nothing. Whether the request layer always answers still has to be checked, but the damage is contained, because getHouse treats Started as not ready and goes to the network anyway. The existing public methods keep their signatures and bodies. The header does need a change, as it speaks of both Singles and implies that nothing is sent without a subscriber, while preload subscribes on its own. The enum values deserve a line each now that they carry meaning.

A test should count requests. It should pin that two preload calls in a row send one, that getHouse after a successful preload sends none and the next getHouse sends one, and that a getHouse built before the preload finishes but subscribed afterwards still uses the result. It should also check that a failed preload throws nothing and leaves getHouse working, that an emptied cache falls back to the network, and that of two simultaneous subscribers only one takes the preloaded house.

@@ -4,8 +4,10 @@
  * wraps the listener-based MyHouseRequest in Single.create, maps the response string through JSON
  * parsing and HouseTitleUtils.fromJson, and writes the result into MyHouseCache before emitting
  * it, so the two sources share state through that cache. All access goes through the single
- * instance from getInstance. Both Singles are cold: nothing is read or sent until something
- * subscribes, and each subscription repeats the work.
+ * instance from getInstance. Every Single is cold: nothing is read or sent until something
+ * subscribes, and each subscription repeats the work. preload is the one call that sends a
+ * request by itself. getHouse hands a preloaded house out once and otherwise goes to the
+ * network.
  */
 package com.taobao.tphome.tphome_myhouse.utils;
 
@@ -21,9 +23,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tb.MyHouseRequest;
 import tb.RxSchedulers;
@@ -31,7 +35,10 @@
 public class TPHMyHouseDataSource {
 
     public static transient volatile IpChange $ipChange;
-    private PreloadState preloadState = PreloadState.Invalid;
+    // Written by preload and its callback, and taken by getHouse, possibly on different threads.
+    // Only the callback moves it away from Started.
+    private final AtomicReference<PreloadState> preloadState =
+            new AtomicReference<>(PreloadState.Invalid);
 
     /**
      * The JVM initializes this holder, and so builds the one instance, on the first getInstance
@@ -52,9 +59,13 @@
     }
 
     public enum PreloadState {
+        /** No preload has run yet, or its house has already been handed out. */
         Invalid,
+        /** A preload request is in flight. */
         Started,
+        /** The last preload failed. */
         Error,
+        /** The last preload succeeded and its house has not been handed out yet. */
         Complete;
 
         public static transient volatile IpChange $ipChange;
@@ -96,6 +107,40 @@
                 // Reads the same key that saveHouseToCache writes. A value of another type stored
                 // under that key would fail this cast with a ClassCastException.
                 return ipChange instanceof IpChange ? (TPHMyHouse) ipChange.ipc$dispatch("a.()Lcom/taobao/tphome/tphome_myhouse/data/TPHMyHouse;", new Object[]{this}) : (TPHMyHouse) MyHouseCache.getInstance().get("__KEY_MY_HOUSE_CACHE");
+            }
+        });
+    }
+
+    /**
+     * Supplies the house from a finished preload if there is one, and from the network otherwise.
+     * A preloaded house is handed out once, so the next subscription gets fresh data. A preload
+     * that is still running is not waited for.
+     */
+    public Single<TPHMyHouse> getHouse() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Single) ipChange.ipc$dispatch("d.()Lio/reactivex/ac;", new Object[]{this});
+        }
+        // defer makes the choice at subscription time, so an unused Single does not use up the
+        // preload.
+        return Single.defer(new Callable<Single<TPHMyHouse>>() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public Single<TPHMyHouse> call() throws Exception {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    return (Single) ipChange.ipc$dispatch("call.()Ljava/lang/Object;", new Object[]{this});
+                }
+                // Of several subscribers only one wins this exchange.
+                if (!preloadState.compareAndSet(PreloadState.Complete, PreloadState.Invalid)) {
+                    return getHouseFromNet();
+                }
+                // The cache may have lost the house since the preload, so a failed read falls
+                // back to the network.
+                return getCachedHouse()
+                        .subscribeOn(RxSchedulers.b())
+                        .onErrorResumeNext(getHouseFromNet());
             }
         });
     }
@@ -174,6 +219,36 @@
     }
 
     /**
+     * Requests the house ahead of time, so that a later getHouse can skip the round trip. Does
+     * nothing while an earlier preload is still running. A failure is only recorded, and getHouse
+     * then goes to the network.
+     */
+    public void preload() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e.()V", new Object[]{this});
+            return;
+        }
+        if (preloadState.getAndSet(PreloadState.Started) == PreloadState.Started) {
+            return;
+        }
+        getHouseFromNet().subscribe(new BiConsumer<TPHMyHouse, Throwable>() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void accept(TPHMyHouse house, Throwable error) throws Exception {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("accept.(Ljava/lang/Object;Ljava/lang/Object;)V", new Object[]{this, house, error});
+                    return;
+                }
+                // On success the house is already in the cache at this point.
+                preloadState.set(error == null ? PreloadState.Complete : PreloadState.Error);
+            }
+        });
+    }
+
+    /**
      * Builds a new MyHouseRequest on every call and sends it. The listener then receives onResult
      * or onFailure as wired in getHouseFromNet.
      */
